Permission checks can only ask about one button at a time. A screen or export that needs several buttons of the same menu has to make one remote round trip per button, even though the system-center check endpoint already takes a list of permission entries. We want to ask about several actions of one menu in a single call and get back an answer for every requested action, keyed by action id. The existing single-button check must keep its current request, its return value and its error behaviour.

queryButtonPermission does four things in a row. It reads the service name and URL prefix from stored system parameters and normalises the prefix to start and end with a slash. It wraps exactly one UserFunctionPermissionDTO in an ApiRequest and posts it through dynamicClient.executePostApi. Then it casts the untyped result to a JSONObject and asserts success and non-empty content. Finally it returns hasPermission from the first content entry. The comment next to the request building says this directly: one DTO is sent, which is why only the first entry is read.

The payload is a list. Its type is ApiRequest<List<UserFunctionPermissionDTO>>, and each DTO carries its own sysMenuId and sysActionId. So the endpoint is built to answer many checks at once, and the adapter only ever uses it for one. The export handler already calls queryButtonPermission(3005L, 95L). Any place that needs, say, both an edit and a delete button of menu 95 would call it twice, repeating the parameter lookups and the POST each time. The gap belongs to this adapter, because the adapter is where the request shape is decided.

I will add a public method that takes a menu id and a list of action ids and returns a Map<Long, Boolean>. The name, queryButtonPermissions, is something callers will have to use, so it stays close to the existing one. Take a call with menu 95 and actions [3005, 3006]. Today that is two POSTs, each with a one-element array. Afterwards it is one POST whose jsonData holds two DTOs, both with sysMenuId 95 and the same platform value. Suppose the content comes back as [{sysActionId:3005, hasPermission:true}, {sysActionId:3006, hasPermission:false}]. The result is then a LinkedHashMap of 3005→true and 3006→false, in request order.

To avoid two copies of the parameter lookup, the prefix normalisation, the DTO construction and the cast, I move all of that into a private helper. It takes the menu id and a list of action ids and returns the raw JSONObject. queryButtonPermission keeps its own success check, error log and first-entry read. That way its log text and assertion message stay character for character the same, and it calls the helper with Collections.singletonList(actionId). The request body for the single case is still a one-element JSON array with the same three fields, so the system service sees no difference. For actionId 3005 and menu 95, the path is still the normalised prefix followed by "menu/v1/check_permission". A stored "api" still becomes "/api/menu/v1/check_permission". The return value is still the first entry's hasPermission read as a Boolean.

I considered turning queryButtonPermission into a thin wrapper that calls the batch method and picks its own id out of the map. I rejected that. The single method today reads index 0 without looking at any id in the response. A wrapper that looks up by id would return null whenever the service's first entry echoes a sysActionId other than the one asked for. That would change what the export handler gets. Keeping the first-entry read for the one-action case is the behaviour-preserving choice.

The batch method has to match answers to questions, and reading by position alone is fragile if the service ever reorders or drops entries. Since the request DTO carries sysActionId, the response entries are probably the same DTO shape with hasPermission filled in, so I match on sysActionId first. Whether the service really echoes that field still has to be checked against the system-center side. To be safe, an entry without sysActionId falls back to the action id at the same index in the sent list. When ids are present, order does not matter. When they are absent, the result is no worse than positional reading.

Every requested action id is put into the result map first with a null value. Then the answers are filled in. A requested action the service did not answer about therefore shows up with null. That matches how the single method treats an entry without hasPermission: getBoolean yields null there too. Callers can tell "not answered" apart from an explicit false. An entry whose id was never asked for is ignored, so the map only ever contains requested keys.

Input handling is limited to what this method actually needs. A null or empty list returns an empty map without touching the system parameters or the remote service, like the early return in generatePreassignedThumbUrl. Null ids are filtered out, because a DTO with a null sysActionId would be a meaningless question. Duplicates are collapsed with distinct, since asking about 3005 twice in one request gains nothing and would make positional fallback ambiguous. So [3005, null, 3006, 3005] sends exactly two DTOs, for 3005 and 3006, and yields a two-key map.

Failure handling follows the single method's pattern. If success is false or the content is empty, the full payload is logged at error level and a Hutool assertion throws IllegalArgumentException with a message that lists the requested ids. One difference is deliberate. The single method unboxes isSuccess with the ! operator and would throw a NullPointerException if the payload had no success key. The new method uses Boolean.TRUE.equals, so a missing flag is reported through the same assertion as a false one. I leave the single method's check alone, because changing its exception type is not what this work asks for.

The comments around the shared pieces move with the code. The remark that both ends of the prefix are normalised, and the one that the platform is always the fixed login source name, now sit in the helper, where those lines live. The "single DTO" remark stays on the single method, where it still explains the first-entry read. Two field comments describe the repository and the client as serving "the permission call" and "the permission check" in the singular. Those now serve both methods, so I reword them. The class header also gets one sentence saying that permissions can be asked for several actions of a menu at once.

Two imports are new, Map and LinkedHashMap. Collections stays in use through the single method's singletonList. ArrayList, ObjectUtil, Collectors, JSONArray and JSONObject are already imported. The helper builds the DTO list with an ArrayList. A one-element ArrayList serialises the same way as the singleton list did, so the wire format is unchanged.

A test should mock dynamicClient and synTableRedisRepository and pin down several things. queryButtonPermission(3005L, 95L) still posts one DTO with sysMenuId 95, sysActionId 3005 and the fixed platform, to the normalised path. A batch call with [3005, 3006] posts one request with two DTOs and maps answers by sysActionId even when the response lists 3006 before 3005. An entry without sysActionId is assigned by index. An id missing from the response maps to null. An empty input makes no remote call at all. A response with success false, or one without a success key, raises IllegalArgumentException instead of a NullPointerException.

Nothing else in the adapter changes. The customer sync chain, the file URL calls and the task records are independent of the permission call. The existing single-button caller compiles and gets the same Boolean it gets today.

@@ -6,7 +6,8 @@
  * assemblyMiniUserDTOAfterUpdateCustomerInfo builds mini-program user DTOs and hands them to
  * batchSynMiniProgramUser. That method pushes them, re-reads the resulting accounts and writes the
  * account details back to the local customer table. activateAccountList, changeImgUrl, updateTask
- * and saveTaskDetail do not raise on a failed response.
+ * and saveTaskDetail do not raise on a failed response. Button permissions can be checked one at a
+ * time or for several actions of one menu in a single remote call.
  */
 package com.valsalin.cus.service.business.adapter.sc;
 
@@ -50,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -88,14 +91,14 @@
     private final BaseDaoInitialService baseDaoInitialService;
 
     /**
-     * Supplies the target service name and URL prefix for the permission call from stored system
-     * parameters.
+     * Supplies the target service name and URL prefix for the single and batch permission calls
+     * from stored system parameters.
      */
     private final SynTableRedisRepository synTableRedisRepository;
 
     /**
-     * Sends the permission check as a POST addressed by service name and path, returning an
-     * untyped result.
+     * Sends each permission check, single or batch, as a POST addressed by service name and path,
+     * returning an untyped result.
      */
     private final DynamicClient dynamicClient;
     /**
@@ -349,28 +352,9 @@
      */
     public Boolean queryButtonPermission(Long actionId, Long menuId) {
         log.info("调用sc查询按钮id:【{}】的功能权限", actionId);
-        //1.取到 服务名称 /api/ 服务路径
-        String systemServiceName = synTableRedisRepository.getSystemParameter("SYSTEM_SERVICE_NAME");
-        String serviceUrlPrefix = synTableRedisRepository.getSystemParameter("SERVICE_PREFIX");
-        // Both ends of the prefix are normalised, so a stored "api" becomes "/api/" and the
-        // request path becomes "/api/menu/v1/check_permission".
-        serviceUrlPrefix = StringUtils.prependIfMissing(serviceUrlPrefix, "/");
-        serviceUrlPrefix = StringUtils.appendIfMissing(serviceUrlPrefix, "/");
-
-        //2.调用微服务接口
-        ApiRequest<List<UserFunctionPermissionDTO>> userFunctionPermissionDTOList = new ApiRequest<>();
-        UserFunctionPermissionDTO userFunctionPermissionDTO = new UserFunctionPermissionDTO();
-        userFunctionPermissionDTO.setSysMenuId(menuId);
-        userFunctionPermissionDTO.setSysActionId(actionId);
-        // The platform is always the yuncai_ba login source name, whichever caller asks.
-        userFunctionPermissionDTO.setPlatform(LoginFrom.yuncai_ba.name());
         // A single permission DTO is sent, which is why only the first result entry is read at the
         // end.
-        userFunctionPermissionDTOList.setJsonData(Collections.singletonList(userFunctionPermissionDTO));
-        //微服名称 微服请求路径URL 请求参数
-        Object objectResult = dynamicClient.executePostApi(systemServiceName, serviceUrlPrefix + "menu/v1/check_permission", userFunctionPermissionDTOList);
-        //3.Object转换为JSONArray,转换前需要转换为 JSONObject
-        JSONObject jsonObject = (JSONObject) objectResult;
+        JSONObject jsonObject = executeCheckPermission(menuId, Collections.singletonList(actionId));
         Boolean isSuccess = jsonObject.getBoolean("success");
         JSONArray userFunctionPermissionDTOS = jsonObject.getJSONArray("content");
         // An unsuccessful or empty response is logged with the full payload and then rejected by
@@ -382,6 +366,44 @@
         // Returns the hasPermission flag of the first entry, read as a Boolean, so an entry
         // without that key yields null.
         return ((JSONObject) userFunctionPermissionDTOS.get(0)).getBoolean("hasPermission");
+    }
+
+    /**
+     * desc:调用sc批量查询同一菜单下多个按钮的功能权限，返回 按钮id -> 是否有权限
+     * Null ids are dropped and duplicates collapsed; an empty request returns an empty map without
+     * a remote call. Every requested id is a key, mapped to null when the service gave no answer.
+     */
+    public Map<Long, Boolean> queryButtonPermissions(Long menuId, List<Long> actionIds) {
+        Map<Long, Boolean> permissionMap = new LinkedHashMap<>();
+        if (CollUtil.isEmpty(actionIds)) {
+            return permissionMap;
+        }
+        List<Long> distinctActionIds = actionIds.stream().filter(ObjectUtil::isNotNull).distinct().collect(Collectors.toList());
+        if (CollUtil.isEmpty(distinctActionIds)) {
+            return permissionMap;
+        }
+        log.info("调用sc批量查询按钮id:【{}】的功能权限", distinctActionIds);
+        JSONObject jsonObject = executeCheckPermission(menuId, distinctActionIds);
+        Boolean isSuccess = jsonObject.getBoolean("success");
+        JSONArray results = jsonObject.getJSONArray("content");
+        if (!Boolean.TRUE.equals(isSuccess) || CollUtil.isEmpty(results)) {
+            log.error("调用sc批量查询按钮id:【{}】的功能权限失败，出参:【{}】", distinctActionIds, jsonObject);
+            Assert.isTrue(Boolean.TRUE.equals(isSuccess) && CollUtil.isNotEmpty(results), "调用sc批量查询按钮id:【{}】的功能权限失败，出参:【{}】", distinctActionIds, jsonObject);
+        }
+        distinctActionIds.forEach(id -> permissionMap.put(id, null));
+        for (int i = 0; i < results.size(); i++) {
+            JSONObject result = results.getJSONObject(i);
+            // Answers are matched by the echoed action id; an entry without one falls back to the
+            // action id sent at the same position.
+            Long resultActionId = result.getLong("sysActionId");
+            if (resultActionId == null && i < distinctActionIds.size()) {
+                resultActionId = distinctActionIds.get(i);
+            }
+            if (resultActionId != null && permissionMap.containsKey(resultActionId)) {
+                permissionMap.put(resultActionId, result.getBoolean("hasPermission"));
+            }
+        }
+        return permissionMap;
     }
 
     /**
@@ -418,4 +440,35 @@
         return response.getContent();
     }
 
+    /**
+     * Posts one permission DTO per action id of the given menu to the check endpoint and returns
+     * the raw JSON result.
+     */
+    private JSONObject executeCheckPermission(Long menuId, List<Long> actionIds) {
+        //1.取到 服务名称 /api/ 服务路径
+        String systemServiceName = synTableRedisRepository.getSystemParameter("SYSTEM_SERVICE_NAME");
+        String serviceUrlPrefix = synTableRedisRepository.getSystemParameter("SERVICE_PREFIX");
+        // Both ends of the prefix are normalised, so a stored "api" becomes "/api/" and the
+        // request path becomes "/api/menu/v1/check_permission".
+        serviceUrlPrefix = StringUtils.prependIfMissing(serviceUrlPrefix, "/");
+        serviceUrlPrefix = StringUtils.appendIfMissing(serviceUrlPrefix, "/");
+
+        //2.调用微服务接口
+        List<UserFunctionPermissionDTO> permissionDTOList = new ArrayList<>();
+        for (Long actionId : actionIds) {
+            UserFunctionPermissionDTO userFunctionPermissionDTO = new UserFunctionPermissionDTO();
+            userFunctionPermissionDTO.setSysMenuId(menuId);
+            userFunctionPermissionDTO.setSysActionId(actionId);
+            // The platform is always the yuncai_ba login source name, whichever caller asks.
+            userFunctionPermissionDTO.setPlatform(LoginFrom.yuncai_ba.name());
+            permissionDTOList.add(userFunctionPermissionDTO);
+        }
+        ApiRequest<List<UserFunctionPermissionDTO>> userFunctionPermissionDTOList = new ApiRequest<>();
+        userFunctionPermissionDTOList.setJsonData(permissionDTOList);
+        //微服名称 微服请求路径URL 请求参数
+        Object objectResult = dynamicClient.executePostApi(systemServiceName, serviceUrlPrefix + "menu/v1/check_permission", userFunctionPermissionDTOList);
+        //3.Object转换为JSONArray,转换前需要转换为 JSONObject
+        return (JSONObject) objectResult;
+    }
+
 }
